When the stream throws an IOException part way through a line, readLine throws away the characters it has already taken from the stream. A caller that tries again, for instance after a socket timeout, silently receives the tail of the line as if it were a whole one, or two lines run together if the break falls inside the separator. A failed read should cost no text: the next call should carry on with the same line, and a caller that gives up should be able to obtain what had arrived. The exceptions themselves should stay as they are.

readLine collects characters in a StringBuffer that is local to the call. The loop calls reader.read() both in its initialiser and in its update step, and nothing around those calls handles an exception. If the stream fails after some characters have been appended, the IOException leaves the method and the buffer goes with it. Those characters are already consumed from the reader, so nobody can get them back.

For a stream that is broken for good this only loses diagnostic text. For a failure that can pass, such as a read timeout on a socket, it is worse, because the object stays usable and the next call starts with an empty buffer in the middle of a line. It returns a plausible string, increments lineNumber, and gives no sign that the front is missing. That silent corruption is what I want to remove.

Take a separator of "\r\n" and a stream that delivers "NOOP\r", throws once, then delivers "\nQUIT\r\n". Today the first call throws and "NOOP\r" is gone. The second call begins at "\n", finds no separator until after QUIT, and returns "\nQUIT" as line one. With the text kept, the second call appends "\n" to "NOOP\r", finds the separator at index 4 and returns "NOOP"; the third returns "QUIT", and the line count reaches two.

The cure is to let the unfinished text outlive the call, so the buffer becomes a field named pending. readLine appends to it, cuts it at the separator, and empties it only when a line is actually handed over. Between successful calls it is therefore always empty, and it holds something only after a read that threw. Nothing needs catching: the exception passes through untouched, and the state it leaves behind is already right.

I considered catching the IOException and throwing a new one whose message gives the line number and the text so far. That would make nicer logs, but it would change the type callers receive, and code that catches SocketTimeoutException to decide on a retry would stop matching. It would also do nothing for the lost characters. Keeping the original exception and exposing the text separately gives a caller the same information without that risk.

That is the purpose of getPartialLine. A caller that does not retry can combine it with getLineNumber to report which line broke and what had arrived of it. It returns an empty string rather than null when no line is unfinished, so it can go straight into a message. It only looks at the text and does not consume it, so asking for it and then retrying still works. It is synchronized like getLineNumber beside it, since it reads state that readLine alters.

The loop has two branches, for sep == 0 and sep > 0, with identical bodies. Both have to move to the new buffer, so I fold them into a single sep >= 0 test rather than edit the same thing twice. The outcome is the same for every index: truncate at sep, set hasDelimiter, stop. A line that is empty before its separator still comes back as an empty string, because the null return requires eof as well as an empty buffer.

There is one more visible difference at the end of the stream. If "ab" arrives, the read throws, and the next read reports the end, the old code returns null on the second call, as its new buffer is empty. The new code returns "ab" as a final unterminated line, the same treatment an unterminated last line gets without any failure. If the stream keeps throwing, each call throws again and pending does not grow, since nothing is appended. The line count moves only when a line is returned, so an interrupted line is counted once, on completion.

The recovery is only as good as the InputStreamReader underneath. It does its own buffering and decoding, and I expect it to keep bytes it has taken when the stream throws, at least for a timeout on a stream with nothing available; that deserves a check in the test. TextTransfer reads through this class and consults hasDelimiter before closing with safeClose. On a stream that never throws it gets the same lines as before. Whether it ever retries still has to be checked, but it need not change for this.

A test should use a small InputStream that serves chunks and throws once between them, with available() left at zero. It should pin the NOOP and QUIT example, including that the exception is the very instance the stream threw, that getPartialLine gives "NOOP\r" after the failure and an empty string after the completed line, and that getLineNumber goes from zero to one to two. A second case should cover failure followed by the end of the stream, expecting "ab" with hasDelimiter false, then null.

@@ -8,6 +8,10 @@
 
 /**
  * The LineReader class is used for reading lines from an InputStream.
+ * <p>
+ * An IOException thrown by the stream in the middle of a line does not lose
+ * the part of the line that was already read.  The caller may call readLine
+ * again to continue with the line, or get the part with getPartialLine.
  */
 public class LineReader {
 
@@ -16,6 +20,12 @@
 	private int lineNumber = 0;
 	private boolean eof;
 	private boolean hasDelimiter = false;
+
+	/**
+	 * Characters of the line being read.  Only non-empty between calls if the
+	 * last read failed before the line was complete.
+	 */
+	private final StringBuffer pending = new StringBuffer();
 
     /**
      * Constructor
@@ -30,7 +40,10 @@
     }
 
     /**
-     * Reads a line from the input stream.
+     * Reads a line from the input stream.  If the previous call failed with
+     * an IOException in the middle of a line, reading continues with that
+     * line, and the returned String includes the characters read before the
+     * failure.
      * @return String containing the read line.  Will be null if the end of
      * the input stream has been reached.
      * @throws IOException if an error occurs reading from the stream.
@@ -41,17 +54,13 @@
             return null;
         }
         int byteRead;
-        StringBuffer buffer = new StringBuffer();
         int sep;
+        //If a read throws, pending keeps the start of the line for the next call.
         for (byteRead = reader.read(); byteRead > -1; byteRead = reader.read()) {
-            buffer.append((char) byteRead);
-            sep = buffer.toString().indexOf(lineSeparator);
-            if (sep == 0) {
-                buffer.delete(sep, buffer.length());
-                hasDelimiter = true;
-                break;
-            } else if(sep > 0) {
-                buffer.delete(sep, buffer.length());
+            pending.append((char) byteRead);
+            sep = pending.toString().indexOf(lineSeparator);
+            if (sep >= 0) {
+                pending.delete(sep, pending.length());
                 hasDelimiter = true;
                 break;
             }
@@ -59,20 +68,34 @@
         if (byteRead == -1) {
             eof = true;
         }
-        if (eof && buffer.length() == 0) {
+        if (eof && pending.length() == 0) {
             return null;
         }
         ++lineNumber;
-        return buffer.toString();
+        String line = pending.toString();
+        pending.setLength(0);
+        return line;
     }
 
     /**
      * Returns the number of lines that have been read from this LineReader
-     * instance.
+     * instance.  A line interrupted by an IOException is not counted until a
+     * later call to readLine returns it.
      * @return long representing number of lines read.
      */
     public synchronized long getLineNumber() {
         return this.lineNumber;
+    }
+
+    /**
+     * Returns the part of a line that was read before readLine failed with an
+     * IOException.  The text is not consumed: a later call to readLine still
+     * continues with it.
+     * @return String containing the characters read so far, including any
+     * incomplete line separator.  Empty if no line has been interrupted.
+     */
+    public synchronized String getPartialLine() {
+        return pending.toString();
     }
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      *
-     * @return true if the last line read ended with the line separator.
+     * @return true if the last line read ended with the line separator.  False
+     * if the last call to readLine failed with an IOException.
      */
     public boolean hasDelimiter() {
         return hasDelimiter;
